Each playback call to DuelVideoPlaybackService covers a single kind of video. A screen that would accept another kind when the preferred one does not exist has to write its own loop and interpret the outcomes itself. Let a caller give a preferred request plus ordered alternatives for one attempt, and learn both the outcome and which request it belongs to. Only a missing video may lead to the next alternative; any other failure must end the search. Log messages about undecodable payloads should also name the kind. Existing calls must keep their results.

The service answers one `PlaybackRequest` at a time. A 404 from `duel-video-sign` becomes `NotFound`, and the class comment names `NegativeResult` as the other unsuccessful outcome. That distinction is exactly what a caller needs in order to fall back from one kind to another, but nothing here uses it. A caller with a second choice has to loop over `requestPlaybackUrl` and know which of the two outcomes justifies another call.

The shortcut makes the mistake easy. `getPlaybackUrl` casts to `PlaybackResult` and returns `null` for everything else, so a loop over it cannot tell a missing video from a failed call. Such a loop would move on to a less wanted kind after a dropped connection. I therefore want the rule to live next to the code that produces the outcomes, in a new `requestFirstPlaybackUrl`.

The rule is that only `NotFound` leads to the next request. I considered continuing after `NegativeResult` as well, since a later kind might happen to succeed. However, that outcome does not say that the preferred video is absent, so continuing could present the wrong kind because of a passing fault. When the network is down, it would also make the user wait through one failing call per alternative. Stopping gives the caller an honest failure that it can offer to retry.

I keep the requests sequential rather than sending them all at once. Each answer decides whether the next call is needed at all, and in the common case the preferred video exists and a single call is enough. The price is added latency when the first kinds are missing. If the attempt itself is gone, every alternative is probably answered with a 404 too, so the whole list is walked before `NotFound` comes back. For a short list of kinds I accept that.

The caller also has to know which request was answered, because `PlaybackResult` is built from the URL alone as far as its use here goes, and a player may want to label what it shows. I pair the two in a small nested `AnsweredPlayback` with `request` and `result`. Adding a field to `PlaybackResult` would reach into a type that other code probably constructs or matches on. Taking `preferred` as its own parameter, separate from the `fallbacks` list, means there is always at least one request, so I need no invented answer for an empty search. With empty `fallbacks` the function makes one call and wraps its result.

Take two requests whose kinds are "a" and "b", where "a" gives a 404 and "b" is signed as "signed-b". Today `requestPlaybackUrl` with "a" returns `NotFound`, `getPlaybackUrl` returns `null`, and the caller is on its own. With the new function the answer is the request for "b" together with `PlaybackResult("signed-b")`. If "a" ends in `NegativeResult` instead, the answer is the request for "a" with `NegativeResult`, and "b" is never sent.

One message has to change with this. The undecodable payload warning gives only the throwable's message, whereas the 404 warning already includes the kind. Once one call can cover several kinds, that gap makes the log ambiguous. For kind "b" and a throwable message of "bad json", the present text is "duel-video-sign playback payload undecodable: bad json", and it becomes "duel-video-sign playback payload undecodable for kind=b: bad json". The `null` that follows it stays, so the outcome is unaffected. I also extend the comment in the 404 branch, because the fallback now depends on that branch staying separate.

Other code refers to this class when setting up bindings and holds an instance in `ClipDownloadViewModel`; the constructor is unchanged, so both keep working. Tests should pin down that a signed preferred request sends exactly one call, that a 404 leads to the next request in list order, and that `NegativeResult` stops the search. They should also check that when everything is missing, the result is `NotFound` paired with the last request, and that cancellation during a fallback call still propagates.

@@ -15,8 +15,17 @@
 /**
  * Client for `duel-video-sign`'s `playback` action: returns a signed playback URL, [NotFound] or
  * [NegativeResult]. Only cancellation is rethrown.
+ *
+ * [requestFirstPlaybackUrl] walks several requests in order of preference, for an attempt whose
+ * preferred kind of video may not exist.
  */
 class DuelVideoPlaybackService(private val client: SupabaseClient) {
+ /** Outcome of [requestFirstPlaybackUrl]: [result] is the answer to [request], the last one sent. */
+ data class AnsweredPlayback(
+ val request: PlaybackRequest,
+ val result: PlaybackSignResult,
+ )
+
  suspend fun requestPlaybackUrl(
  attemptId: String,
  request: PlaybackRequest,
@@ -36,7 +45,8 @@
  // turned into NegativeResult.
  throw throwable
   } catch (throwable: NotFoundRestException) {
- // The referent is gone: reported as NotFound rather than as a failure.
+ // The referent is gone: reported as NotFound rather than as a failure. requestFirstPlaybackUrl
+ // relies on this distinction to decide whether the next request is worth sending.
  m0.r(LOG_TAG, "duel-video-sign playback 404 for kind=${request.kind}")
  return NotFound
   } catch (throwable: Exception) {
@@ -47,7 +57,7 @@
  val url = try {
  appJson.decode(text, DuelVideoPlaybackResponseDto.serializer())
   } catch (throwable: Exception) {
- m0.r(LOG_TAG, "duel-video-sign playback payload undecodable: ${throwable.message}")
+ m0.r(LOG_TAG, "duel-video-sign playback payload undecodable for kind=${request.kind}: ${throwable.message}")
  null
   }
  ?.url
@@ -61,6 +71,29 @@
  suspend fun getPlaybackUrl(attemptId: String, request: PlaybackRequest): String? =
  (requestPlaybackUrl(attemptId, request) as? PlaybackResult)?.url
 
+ /**
+ * Requests a URL for [preferred] and, while the answer is [NotFound], for each of [fallbacks] in
+ * order. Requests are sent one at a time, so nothing is signed that is not needed.
+ *
+ * A [NegativeResult] ends the search: it does not say that the video is missing, and going on could
+ * hand out a less wanted kind because of a passing failure.
+ *
+ * The result is [NotFound] only if every request was answered that way.
+ */
+ suspend fun requestFirstPlaybackUrl(
+ attemptId: String,
+ preferred: PlaybackRequest,
+ fallbacks: List<PlaybackRequest>,
+ ): AnsweredPlayback {
+ var answered = AnsweredPlayback(preferred, requestPlaybackUrl(attemptId, preferred))
+ for (fallback in fallbacks) {
+ // Only a missing video justifies trying the next request.
+ if (answered.result != NotFound) break
+ answered = AnsweredPlayback(fallback, requestPlaybackUrl(attemptId, fallback))
+  }
+ return answered
+ }
+
  private companion object {
  const val LOG_TAG = "DuelVideoPlaybackService"
   }
